Reading by position past the end of the map returns leftover data instead of failing. With the default capacity, keyAt(5) on an empty map gives 0. After removing the last entry and compacting, valueAt at the old position hands back the internal removal marker, which blows up later as a ClassCastException far from the real mistake, and keyAt there returns the removed key. Positional reads outside 0 to size()-1 should fail immediately with an index-out-of-bounds error that names the index and the size. Spare slots should also stop holding the removal marker after compaction.

The positional accessors keyAt and valueAt compact the map when mGarbage is set and then index straight into mKeys and mValues. Those arrays are almost always longer than mSize: the constructor sizes them from the requested capacity, growth rounds up through idealIntArraySize, and compaction shrinks mSize without shrinking the arrays. So any index from mSize up to the array length is a legal array position, and nothing stops a caller from reading it. Only negative indices and indices at or beyond the array length fail, through the array access itself, and then with a message that has nothing to do with the map's size.

What such a read returns depends on the history of the map. On a fresh map with the default capacity, mKeys is all zeros and mValues all nulls, so keyAt(5) quietly answers 0 and valueAt(5) answers null. Both look like plausible entries. After compaction the result is worse, because gc never touches key slots it leaves behind, and it only nulls value slots that an entry was moved out of.

That second point is a real defect in gc itself. A removed slot that lies after the last live entry is never a move source, so it stays in place holding the DELETED marker, now in the spare region beyond mSize. Take put(1, "a"), put(2, "b"), remove(2), then size(). gc walks two slots, keeps slot 0 with target ending at 1, skips slot 1, and sets mSize to 1. Slot 1 still holds key 2 and the DELETED object. keyAt(1) then returns 2, a key that was removed, and valueAt(1) returns the private marker cast to E. A caller with a SparseArrayCompat<String> gets a ClassCastException at the assignment, nowhere near the bad index.

I want two things. Positional reads must be bounded by mSize, not by the array length. And gc must leave every spare value slot null, which is what the mSize comment promises in spirit and what holds everywhere else. Construction and growth produce null spare slots, and the tail shift in put only moves a slot into position mSize, which immediately becomes in use.

For the bound I am adding a small private checkIndex that both accessors call after compaction. It throws ArrayIndexOutOfBoundsException with "index=" and the index, then ", size=" and mSize. The order matters. The check has to come after gc, because gc is what lowers mSize to the live count. Checking first would let a stale mSize admit an index that is about to fall off the end. I use ArrayIndexOutOfBoundsException rather than a different exception type, because it is what callers already get today for indices past the array length. Existing handlers therefore keep working, and only the range that used to succeed silently now throws. Negative indices already throw that same type from the array access. Folding them into the same check only changes the message, which now reports the size as well.

For gc, I could keep nulling at each move source and add a special case for trailing removed slots. Splitting the job is simpler and obviously complete. The first loop only copies live entries down. A second loop then nulls every value slot from the new size up to the old one. After the first loop, exactly the slots below target are live. Everything from target to count is either a moved-from copy, a removed marker, or both over time, so one sweep covers every case. It also still drops stale references, which was the point of the old in-loop nulling. Key slots in the spare region stay as they are. With the bounds check they are never read, and put always overwrites a key before it counts the slot.

Nothing else in the class reads by position. toString loops from 0 to mSize - 1 after size() has compacted, so its calls to keyAt and valueAt always pass the new check. get and remove go through binarySearch limited to mSize, so they never see spare slots. The removed-slot reuse in put compares against DELETED only for positions below mSize, and growth copies whole arrays, so null spare slots change nothing there. clone copies the arrays as they are, so a copy inherits the clean spare region. I also need to update the mSize comment to state that spare value slots are null, the gc comment that describes the in-loop nulling, and the accessor comments to say what happens outside the range.

For the example above, the new behaviour is as follows. After put(1, "a"), put(2, "b"), remove(2) and size(), mValues[1] is null instead of DELETED. keyAt(1) and valueAt(1) both throw ArrayIndexOutOfBoundsException with "index=1, size=1". keyAt(0) and valueAt(0) still give 1 and "a". On an empty default map, keyAt(5) throws with "index=5, size=0" instead of returning 0. Any in-range read returns exactly what it returned before.

A test should pin down several things. It should check reads at mSize and beyond on a fresh map. It should check the trailing-removal case for both accessors, including when the garbage is compacted by the accessor call itself rather than by an earlier size(). It should check that a negative index still throws the same exception type, and that in-range reads after interleaved removals and puts keep their values and order. Another case: remove a middle key, then put a key that lands in the reused slot, and confirm size() and every keyAt still agree. I would also assert through a subclass-free path that no value at any index below size() ever equals something other than what was put, which guards the gc rewrite.

@@ -10,7 +10,8 @@
    public boolean mGarbage = false;
    public int[] mKeys;
    /**
-    * Slots 0 to mSize-1 are in use, removed markers included; slots from mSize up are spare.
+    * Slots 0 to mSize-1 are in use, removed markers included; slots from mSize up are spare, their
+    * values are always null and they are never read as entries.
     */
    public int mSize;
    public Object[] mValues;
@@ -83,23 +84,35 @@
       int[] keys = this.mKeys;
       Object[] values = this.mValues;
 
-      // Live entries keep their relative order; the moved-from value slot is nulled so it holds no
-      // stale reference.
+      // Live entries keep their relative order and are only copied down here; the slots they leave
+      // behind are cleared below.
       for(int index = 0; index < count; ++index) {
          Object value = values[index];
          if(value != DELETED) {
             if(index != target) {
                keys[target] = keys[index];
                values[target] = value;
-               values[index] = null;
             }
 
             ++target;
          }
+      }
+
+      // Every slot from the new size up to the old one is now spare: null it so it holds neither a
+      // stale reference nor the removed marker, which a trailing removed entry would otherwise leave.
+      for(int index = target; index < count; ++index) {
+         values[index] = null;
       }
 
       this.mGarbage = false;
       this.mSize = target;
+   }
+
+   // Positions from mSize up are spare slots, so reading them as entries must fail.
+   private void checkIndex(int index) {
+      if(index < 0 || index >= this.mSize) {
+         throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.mSize);
+      }
    }
 
    /**
@@ -163,21 +176,29 @@
    }
 
    /**
-    * index is a position from 0 to size()-1 after compaction, not a key.
+    * index is a position from 0 to size()-1 after compaction, not a key; any other position throws
+    * ArrayIndexOutOfBoundsException.
     */
    public final int keyAt(int index) {
       if(this.mGarbage) {
          this.gc();
       }
 
+      // Checked after compaction, which is what brings mSize down to the live count.
+      this.checkIndex(index);
       return this.mKeys[index];
    }
 
+   /**
+    * index is a position from 0 to size()-1 after compaction, not a key; any other position throws
+    * ArrayIndexOutOfBoundsException rather than returning a spare slot.
+    */
    public final E valueAt(int index) {
       if(this.mGarbage) {
          this.gc();
       }
 
+      this.checkIndex(index);
       return (E)this.mValues[index];
    }
 
